When the detail screen is opened with a full Image object, the tests only check that the owner can delete it. Nothing checks that this way of opening shows the owner's name, the tag and the comments the way opening by id does. A viewer who opens a picture this way should get the same details. Cover that case with a test.

The first test opens the screen with IMAGE_ID. It waits until the comments layout holds one child, then checks the username view, the tag view and the single image span for the ":)" smiley. The second test opens the screen with IMAGE_OBJECT, built from a getImage reply that was fetched with the owner's token. It only clicks the delete menu item and waits for the screen to finish. So the IMAGE_OBJECT path has no checks on what the screen shows. It may fill the username and tag from the passed Image and still have to fetch comments on its own. A regression there, such as comments that are never requested when an Image is passed, would pass both tests.

I want a third test that opens the screen with IMAGE_OBJECT as a viewer who is not the owner, and checks the same things as the first test. I prefer this to adding an IMAGE_OBJECT branch inside the first test. That test already covers the share-on-missing-picture case, posting and liking, and it is long. A separate test keeps each way of opening readable and lets a failure point at one path. I also prefer it to changing the delete test. That test depends on the owner's token so that image.mine is true, and it stops once the screen finishes, so it never has a moment to check the views.

The setup mirrors the first test. Bert is registered and uploads a 16 by 16 jpeg tagged "park", and he comments "sunny :)". Anna logs in. This time her token from logIn is kept, because it is needed for getImage. The delete test's comment says the server marks a picture mine when it is fetched with its owner's token. So with anna's token, image.mine should be false, and asserting assertFalse(image.mine) sharpens that contrast. Then the screen is built with the Image, the test waits for comments.getChildCount() == 1, and it asserts "bert", "park" and exactly one ImageSpan in the comment text.

Under the present tests, breaking comment loading for a passed Image goes unnoticed. For example, the layout could stay at zero children with only the username and tag filled. With the new test, waitFor would never see a count of 1, and the test fails. If the screen instead takes the username or tag from somewhere other than the Image and gets it wrong, the equality checks on "bert" and "park" catch it. The span count pins that the smiley rendering is not specific to the id path.

I do not click delete or like here. What a non-owner's menu offers is not something these lines establish, and liking is already covered. The file's opening comment says the file checks what the screen shows and sends. I extend it to say that both ways of opening show the same owner, tag and comments, so the comment describes the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureDetailActivity by image id or with a full Image object, and checks what it shows
- * and sends. The picture and its comment are created first over HTTP by another user. The screen
+ * and sends; both ways show the same owner, tag and comments. The picture and its comment are
+ * created first over HTTP by another user. The screen
  * then loads them, draws a smiley in a comment as an image span, appends a posted comment,
  * disables the like button on click and lets the owner delete the picture from the menu. Each
  * effect on the server is checked by waiting until BackendServer's state reflects it.
@@ -75,6 +76,28 @@
 	}
 
 	@Test
+	public void showsOwnerTagAndCommentsWhenOpenedWithAnImage() throws Exception {
+		// Bert owns the picture and its comment, and anna fetches it as the viewer.
+		String bert = register("bert");
+		String anna = logIn("anna");
+		String id = upload(bert, jpeg(16, 16, 0xFF00AA00), "park");
+		post("/comments/postImageComment", bert, "imageid", id, "text", "sunny :)");
+		// Fetched with the viewer's token, the picture is not marked mine.
+		Image image = Image.convertJSONToImage(post("/image/getImage", anna, "imageid", id).getJSONObject("image"));
+		assertFalse(image.mine);
+
+		Intent intent = new Intent(context(), PictureDetailActivity.class).putExtra(PictureDetailActivity.IMAGE_OBJECT, image);
+		final PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+		final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.commentsLayout);
+		// The comments still load after the screen opens, one child for bert's comment.
+		waitFor(() -> comments.getChildCount() == 1);
+		assertEquals("bert", ((TextView) detail.findViewById(R.id.picture_detailView_username_TextView)).getText().toString());
+		assertEquals("park", ((TextView) detail.findViewById(R.id.tagTextView)).getText().toString());
+		CharSequence text = ((TextView) comments.getChildAt(0).findViewById(R.id.commentView_text)).getText();
+		assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void ownerDeletesThePictureFromTheMenu() throws Exception {
 		String bert = logIn("bert");
 		String id = upload(bert, jpeg(16, 16, 0xFF00AA00));
